Picking a frequency in one group leaves the check mark in another group where it was, so the list can show two chosen frequencies at once although only one is meant to be chosen. Marking a choice, whether by tapping or when the saved one is applied on opening, should remove the marks from all other groups. How marks are set inside the chosen group should stay the same.

Both select methods work on the option list of the single group they are given. Each takes the length of that list and loops over it, and the index variant sets every flag to the result of index == i. No other group's list is touched. Because selection lives on the option objects and persists across rebinds, a mark set earlier in another group stays until something selects inside that group again. On construction the adapter marks one saved choice, so the list as a whole is probably meant to stand for one setting, and a second check mark is simply wrong.

Take two groups, "x" with options A and B and "y" with options C and D, where A is marked. Calling selectChoiceByIndex("y", 1) today sets C to false and D to true, and A remains true, so the redraw shows checks on both A and D. With the change, A is set to false first, then the loop marks D, and D is the only mark left. For a call that stays within one group, such as selectChoiceByIndex("x", 1) from that same start, both versions end with only B marked.

I want the clearing in one private helper that both methods call, since they share the gap. The settings fragment passes the tapped group's title and the child position to selectChoiceByIndex, so it could reset the other groups itself, but then the by-title path would still leave stale marks and each caller would have to remember the rule. Keeping a single selected position in the adapter instead of flags would also work, but it would move the state off the option objects, which is a much larger change than this problem needs.

The helper runs before the loop that sets the marks. That order matters if two keys ever share the same list object: clearing afterwards would wipe the new mark, while clearing first lets the loop have the last word. It skips a group whose list is null, and it compares keys with TextUtils.equals so that a null key causes no failure. An index past the end of the list, say 5 in a group of three, still marks nothing in that group, and now the other groups lose their marks too, so nothing is marked anywhere. The option objects belong to the caller, who will therefore see flags in other groups go to false, including any set before construction once a saved choice is applied. The file's opening comment describes flags of one group only, so it has to be reworded.

A test should build two groups, mark an option in the first, select in the second through each method, and check that the first group has no mark and the second has the expected one. It should also check that reselecting inside one group moves the mark as before, and that the index variant still triggers notifyDataSetChanged after the flags are settled.

@@ -2,9 +2,10 @@
  * Shows frequency choices as an expandable list whose groups are the keys of a LinkedHashMap, kept
  * in insertion order in groupTitles, and whose children are that key's FrequencyOption list. On
  * construction it builds the titles and then marks the choice saved in FeedSettings as selected.
- * The two select methods rewrite the selected flags of one group so that only one option is
- * marked, and getChildView draws a check for the marked option. Selection lives on the option
- * objects themselves, so it persists across rebinds.
+ * The two select methods clear the marks of every other group and then rewrite the selected flags
+ * of the named one, so a choice in one group never stays marked beside a choice in another.
+ * getChildView draws a check for the marked option. Selection lives on the option objects
+ * themselves, so it persists across rebinds.
  */
 package com.elbebex.feed.pseudo.desktop.app.floatpanel;
 
@@ -222,6 +223,8 @@
 		int length = options.size();
 		boolean has = false;
 
+		clearOtherGroups(group);
+
 		for (int i = 0; i < length; i++) {
 			FrequencyOption option = options.get(i);
 			if (option.getTitle().equals(choice)) {
@@ -253,6 +256,8 @@
 			return;
 		}
 
+		clearOtherGroups(group);
+
 		int length = options.size();
 		for (int i = 0; i < length; i++) {
 			FrequencyOption option = options.get(i);
@@ -260,6 +265,23 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks the options of every group except the named one, whose flags are left alone. Call it
+	 * before marking, so that a list shared by two groups still ends up with the new mark.
+	 */
+	private void clearOtherGroups(String group) {
+		for (Map.Entry<String, ArrayList<FrequencyOption>> entry : choicesByGroup.entrySet()) {
+			ArrayList<FrequencyOption> options = entry.getValue();
+			if (options == null || TextUtils.equals(entry.getKey(), group)) {
+				continue;
+			}
+
+			for (FrequencyOption option : options) {
+				option.setSelected(false);
+			}
+		}
 	}
 
 	public String getGroupTitle(int groupPosition) {
